The dot indicator does not size itself. Its width falls back to whatever the parent offers, so a wrap-content row spans the whole parent. Its height is only right because the constructor and configure write pixel heights into the layout params, and an inflated view loses the constructor's value. Padding is ignored when drawing, and a taller view pins the dots to its top. Switching configure from stroked back to filled dots keeps the old stroke width, which still enlarges the height and pushes the dots down. The view should measure itself from its dots and padding, and draw centred inside them.

Today the view never overrides onMeasure, so the platform's default measurement decides its size. For a dimension given as wrap content, the default treats the parent's upper bound as the answer. In a vertical LinearLayout with init's WRAP_CONTENT width, the view therefore becomes as wide as the parent. onDraw then centres the dots inside that width using canvas.getWidth(), which hides the problem in the simple case. The view still claims the full width, though, and in any layout that places something beside it the row crowds out its neighbours.

The height is handled differently. init builds LinearLayout.LayoutParams with a pixel height of (int)(DEFAULT_RADIUS * density) * 2, and configure later overwrites getLayoutParams().height with (int)(radius * density) * 2 + (int) paint.getStrokeWidth() * 2. This works only while those params survive. When the view is inflated, the parent hands it its own params after construction. The height from init is gone, and until configure runs, a wrap-content height is again whatever the parent allows. If a layout gives an explicit height, configure silently replaces it. Writing sizes into layout params is a workaround for the missing measurement, so the real fix is to measure.

In the new onMeasure, the content width is (dotCount - 1) spacings between the first and last centres, plus one radius and one stroke width beyond each outer centre. The content height is the diameter plus the stroke on both sides, which is the same formula configure uses today. Padding is added on each axis, and the suggested minimum size is respected. The result goes through View.resolveSize, so an exact size from the parent wins, an upper bound caps the request, and an unbounded spec gets exactly what the dots need. A dotCount of 0 asks for no content width, only padding.

Take 3 dots of radius 5 at density 2 with stroke 2, where spacing becomes 20 dp or 40 px. The content width is 2 * 40 + (10 + 2) * 2 = 104 px and the height is 10 * 2 + 2 * 2 = 24 px. With the default radius 3, no stroke, density 2 and 5 dots, the height is 12 px, the same as init's old pixel height. The width becomes 4 * 30 + 6 * 2 = 132 px instead of the parent's full width.

Because onMeasure now owns the size, init's params change to WRAP_CONTENT on both axes and keep Gravity.CENTER. A view created in code and added to a LinearLayout without params therefore still sits centred, and at the default radius it still ends up 12 px tall at density 2. configure stops touching the layout params and calls requestLayout instead, since radius, spacing and stroke all feed the measurement. This also removes configure's dependence on getLayoutParams() being non-null with a meaningful height.

setDotState changes the measured width whenever dotCount changes, so it needs to request a layout too. I only do that when the count actually differs. Moving the current index is the common case for a pager indicator, and it should stay a cheap invalidate. setDotColors only affects painting, so it keeps calling invalidate alone.

The stroke fix is small but directly tied to sizing. In configure's fill branch today, only the style is set to FILL. The stroke width from an earlier stroked call stays on the paint. After configure(..., width 2, radius 5) followed by configure(..., width 0, radius 5), the old code computes a height of 24 px and draws the centre at 10 + 2 = 12. A filled circle of radius 10 then spans 2 to 22 inside a 24 px box, leaving 2 px empty above and below. With the stroke width reset to 0 in the fill branch, the height is 20 and the centre is 10. For a fill paint the stroke width has no other visible effect, so clearing it changes nothing else.

onDraw needs to agree with onMeasure. The horizontal start becomes getPaddingLeft() plus half of the content width left after the row, where the content width is getWidth() minus both horizontal paddings. With no padding, width 720, 3 dots and 30 px spacing, this still gives startX = (720 - 60) / 2 = 330 and dots at 330, 360 and 390. I use getWidth() rather than canvas.getWidth() because padding and layout are defined in view coordinates. The canvas a view receives is not guaranteed to match the view's own size.

The vertical centre used to be (int)(radius * density) + strokeWidth, measured from the top edge. I make it the middle of the content area instead: paddingTop plus half of the height minus both vertical paddings. At the measured height with no padding, that is (2r + 2s) / 2 = r + s, which is exactly the old value, since configure only ever sets an integer stroke. A stroked top edge is still not clipped. When a layout gives the view more height than it needs, the row now sits in the middle instead of hugging the top.

While reworking onDraw, I pull the repeated (int) (spacing * density) and (int) (radius * density) casts into small private helpers, together with the stroke width in whole pixels. onMeasure and onDraw must truncate identically, or the measured box and the drawn circles drift apart by a pixel at fractional densities. I also collapse the two identical drawCircle calls into one after the colour choice. The colour fallbacks stay as they are: white for the selected dot and grey for the others when the stored colour is 0. The startX field keeps being assigned, though no other code in the class reads it.

I considered a narrower route: keep writing heights into the layout params and fix only the stale stroke. That leaves the width problem untouched, and it still overrides heights a layout asks for explicitly. I also considered making init stop setting layout params altogether. But a view built in code and added to a LinearLayout would then lose its centred gravity, and callers may rely on that. Keeping the params while switching them to WRAP_CONTENT is the compatible middle.

There are a few behaviour changes a caller can notice. A wrap-content width is now the row's own width rather than the parent's. An explicit height from a layout is no longer overwritten by configure. Padding now moves the dots. Fill mode after stroke mode no longer carries the old stroke. The task asks for each of these.

Edge cases to keep in mind follow. With dotCount 0, the content width is 0 and the loop draws nothing; startX is computed but unused. With dotCount 1, the content width is just 2 * (r + s), and the dot lands in the middle. If the parent squeezes the view smaller than requested, the AT_MOST cap applies and the row is centred and may overflow both sides, much as before. An index outside the valid range still draws every dot in the unselected colour, as setDotState's documentation says.

A test should measure the view with UNSPECIFIED, AT_MOST and EXACTLY specs and check the 104 by 24 px figures above at density 2. It should add padding and confirm both the measured size and the first dot's centre shift. It should call configure with a stroke and then without one, and check that the height drops back to the diameter. Finally, it should check that changing dotCount triggers a layout request while changing only the index does not.

@@ -1,10 +1,11 @@
 /*
  * Draws a horizontally centred row of circles, with the dot at currentIndex in the selected colour
  * and the others in the unselected colour. init gives the view LinearLayout params with centred
- * gravity and a height that fits the default radius. configure then picks fill or stroke, radius
- * and spacing, resizes the height, and applies colours and state, each of which invalidates the
- * view so onDraw repaints. Radius and spacing are kept in dp and scaled by the display density
- * when used.
+ * gravity that wrap the content in both directions, and onMeasure works out that content from the
+ * dot count, radius, spacing, stroke width and padding. configure then picks fill or stroke,
+ * radius and spacing, asks for a new layout, and applies colours and state, each of which
+ * invalidates the view so onDraw repaints. Radius and spacing are kept in dp and scaled by the
+ * display density when used. The row is centred inside the padding on both axes.
  */
 package com.pritefen.xiaohuaguanjia.views;
 
@@ -50,6 +51,27 @@
      */
     private float spacing = DEFAULT_SPACING;
 
+    /**
+     * Radius in px, truncated the same way for measuring and drawing.
+     */
+    private int radiusPx() {
+        return (int) (radius * density);
+    }
+
+    /**
+     * Distance in px between dot centres.
+     */
+    private int spacingPx() {
+        return (int) (spacing * density);
+    }
+
+    /**
+     * Stroke width in whole px. 0 for filled dots.
+     */
+    private int strokePx() {
+        return (int) paint.getStrokeWidth();
+    }
+
     public XDotView(Context context) {
         super(context);
         init(context);
@@ -70,22 +92,28 @@
         paint.setAntiAlias(true);
         density = context.getResources().getDisplayMetrics().density;
 
-        // The height is twice the default radius in px, cast before doubling. At density 2.0,
-        // (int)(3 * 2) * 2 gives 12 px. configure sets it again for its radius and stroke.
+        // Both sizes wrap the content, so onMeasure decides them. With the default radius and no
+        // stroke the height is twice the radius in px, cast before doubling: at density 2.0,
+        // (int)(3 * 2) * 2 gives 12 px. A parent that inflates the view replaces these params
+        // with its own, and the measured size still follows the dots.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT, (int) (DEFAULT_RADIUS * density)
-                * 2);
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.CENTER;
         setLayoutParams(layoutParams);
     }
 
     /**
      * No range check is done. An index outside 0 to dotCount-1 draws every dot in the unselected
-     * colour.
+     * colour. A different dotCount changes the measured width, so a new layout is requested;
+     * moving only the index just repaints.
      */
     public void setDotState(int dotCount, int currentIndex) {
+        boolean countChanged = this.dotCount != dotCount;
         this.currentIndex = currentIndex;
         this.dotCount = dotCount;
+        if (countChanged) {
+            requestLayout();
+        }
         invalidate();
     }
 
@@ -98,10 +126,12 @@
     public void configure(int dotCount, int currentIndex, int unselected,
                           int selected, int width, int radius) {
 
-        // A width of 0 means filled dots. Any other width strokes the outline with that many
-        // pixels.
+        // A width of 0 means filled dots and clears any stroke width left by an earlier call, so
+        // it no longer adds to the measured size or pushes the dots down. Any other width strokes
+        // the outline with that many pixels.
         if (width == 0) {
             paint.setStyle(Paint.Style.FILL);
+            paint.setStrokeWidth(0);
         } else {
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(width);
@@ -115,23 +145,50 @@
             this.radius = radius;
             this.spacing = radius + DEFAULT_SPACING;
         }
-        // The height fits the diameter plus the stroke on both sides. For example, radius 5 at
-        // density 2 with stroke 2 gives 10 * 2 + 2 * 2 = 24 px.
-        getLayoutParams().height = (int) (this.radius * density) * 2 + (int) paint.getStrokeWidth() * 2;
-        setLayoutParams(getLayoutParams());
+        // Radius, spacing and stroke all feed onMeasure, so the view is measured again instead
+        // of having a height written into whatever layout params it has.
+        requestLayout();
         setDotColors(unselected, selected);
         setDotState(dotCount, currentIndex);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The row needs (dotCount - 1) spacings between the first and last centres, plus one
+        // radius and one stroke width beyond each outer centre. The height is the diameter plus
+        // the stroke on both sides. For example, 3 dots of radius 5 at density 2 with stroke 2
+        // give a content width of 2 * 40 + 12 * 2 = 104 px and a height of 10 * 2 + 2 * 2 = 24 px.
+        int edge = radiusPx() + strokePx();
+        int contentWidth = dotCount > 0 ? (dotCount - 1) * spacingPx() + edge * 2 : 0;
+        int contentHeight = edge * 2;
+        int desiredWidth = Math.max(contentWidth + getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(contentHeight + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+        // An exact size from the parent wins, an upper bound caps the request, and no limit at
+        // all lets the row take what it asks for.
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Centres the row on its first and last centres. For width 720, 3 dots and 30 px spacing,
-        // startX is (720 - 60) / 2 = 330, so the dots sit at 330, 360 and 390. A dotCount of 0
-        // draws nothing.
-        startX = (canvas.getWidth() - (dotCount - 1)
-                * (int) (spacing * density)) / 2;
+        // Centres the row on its first and last centres inside the padding. With no padding, for
+        // width 720, 3 dots and 30 px spacing, startX is (720 - 60) / 2 = 330, so the dots sit at
+        // 330, 360 and 390. A dotCount of 0 draws nothing.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = getWidth() - left - getPaddingRight();
+        int contentHeight = getHeight() - top - getPaddingBottom();
+        int step = spacingPx();
+        int dotRadius = radiusPx();
+        startX = left + (contentWidth - (dotCount - 1) * step) / 2;
+        // The centre sits halfway down the content. At the measured height that is the radius
+        // plus the stroke width, so the top of a stroked circle is not cut off, and a taller view
+        // keeps the row in the middle instead of at the top.
+        float centreY = top + contentHeight / 2f;
         for (int i = 0; i < dotCount; i++) {
             if (i == currentIndex) {
                 if (selectedColor != 0) {
@@ -139,21 +196,14 @@
                 } else {
                     paint.setColor(Color.WHITE);
                 }
-                // The centre is offset down by the stroke width so the top of a stroked circle is
-                // not cut off.
-                canvas.drawCircle(startX + i * (int) (spacing * density),
-                        (int) (radius * density) + paint.getStrokeWidth(),
-                        (int) (radius * density), paint);
             } else {
                 if (unselectedColor != 0) {
                     paint.setColor(unselectedColor);
                 } else {
                     paint.setColor(Color.GRAY);
                 }
-                canvas.drawCircle(startX + i * (int) (spacing * density),
-                        (int) (radius * density) + paint.getStrokeWidth(),
-                        (int) (radius * density), paint);
             }
+            canvas.drawCircle(startX + i * step, centreY, dotRadius, paint);
         }
 
     }
